Solving and generating larger puzzles is slow because of how each candidate is checked. For every value tried in an empty cell, the search walks the whole grid to find the cell's region, then scans the row and column again. This happens both when counting solutions and when filling a board at random, so a 9×9 or 16×16 grid does a great deal of repeated work per node. The search should do far less work per cell. It must find the same solutions in the same order, count nodes the same way, and keep handling irregular region maps.

Both search routines, countFrom and countRandomFrom, share one inner loop. For each empty cell they try candidates in order and reject a value if isFreeInRegion, isFreeInRow or isFreeInColumn says it is already used. The row and column checks each read up to size cells. isFreeInRegion is the expensive one: it loops over every (i, j) on the board and asks board.sameBlock for each pair, so one call costs size² checks. Its own comment says so. Up to size candidates are tried per cell, so a single node can cost about size·(size² + 2·size) cell reads. For size 9 that is up to 9·(81 + 18) = 891 reads, and for size 16 it is up to 16·(256 + 32) = 4608. Most of this work repeats the same answer over and over.

Two separate things are wasteful here. First, the cells that make up a region depend only on the board's region map, not on the values filled in. Yet the search rediscovers them with sameBlock for every candidate in every node. Second, the set of values already used around a cell does not change while the loop tries that cell's candidates. Recomputing it per candidate repeats the same scan size times.

Why the second point holds needs care. When the loop starts, the cell itself is EMPTY, because the function only reaches the loop after board.get(row, col) != SudokuGrid.EMPTY was false. When a deeper call returns true, every cell it filled has been put back to EMPTY: each level clears its cell at the top of every iteration and leaves it EMPTY before returning true. When a deeper call returns false, the loop returns false at once and never looks at the next candidate. So the row, column and region around the cell hold the same values for every candidate the loop actually tests. A set of used values gathered once before the loop is exact, not an approximation.

My plan has two parts. I build a per-board table that lists, for each cell (indexed as row * size + col), the cells sameBlock puts in its region. I also add a helper that, given a cell, returns a boolean array indexed by value, marking every value seen in the cell's row, its column and its region peers. Both loops compute this array once, right before the candidate loop. Inside the loop, the three-way check becomes a single lookup: taken[curr] in countFrom, and taken[value[curr]] in countRandomFrom. The three isFree helpers then have no callers. They are private, and their whole job moves into the new helper, so they go.

For size 9 the per-node cost falls from up to 891 reads to 9 + 9 + 9 = 27 reads, plus one array lookup per candidate. The table costs size⁴ sameBlock calls once per board: 6561 for size 9 and 256 for size 4. That is paid back within a handful of nodes.

The code itself suggests a few other ways to do this. One is to keep isFreeInRegion and just have it walk a peer list. That removes the size² region scan but still repeats three scans per candidate, which leaves most of the gain on the table. Another is to track used values incrementally with row, column and region bitsets that are updated on every board.set. That would be faster still. But it needs a region id per cell, which assumes sameBlock is a proper equivalence. It also needs the bookkeeping to stay in step with board.set calls, which here happen at the top of every iteration, and with cells that were filled before the search started. The peer-list table asks sameBlock exactly the same questions the old code asked, so irregular or even odd region maps behave exactly as before. Gathering per cell is simple and needs no undo logic.

Equivalence with the old checks is the main thing to get right. The old row check compared each entry of getCells()[row] with num. The old column check compared row[col] over every row of getCells(). The old region check compared board.get(i, j) over every (i, j) where sameBlock(i, j, row, col) holds. The new helper reads exactly those same cells: cells[row], line[col] for each line of cells, and board.get(peer / size, peer % size) for each stored peer. It marks a value as taken only when it lies in 0 to size-1. Any other value, EMPTY included if it falls outside that range, could never equal a candidate under the old comparisons, so skipping it changes nothing. If EMPTY did fall inside the range, the old code would have rejected that candidate whenever any empty cell was in view, including the cleared cell itself. The new code marks it as well, because the cell is EMPTY when it is gathered. So the two stay identical either way.

A small 4×4 example with 2×2 boxes shows this. Say row 0 is 0, EMPTY, 2, EMPTY, column 1 holds a 3 further down, and cell (1, 0) holds 1. For cell (0, 1) the old loop tries 0, 1, 2 and 3, and each fails one of the three checks, after about fifty reads in total. The new helper returns taken = {true, true, true, true} after twelve reads. The loop skips all four values, reaches curr >= board.getSize() and returns true with the cell left EMPTY, just as before. For a cell where only 3 is free, both versions place 3 and recurse with the same board, so node counts and solution order are unchanged.

The table needs to know which board it was built for. Callers create a fresh BoardSearch for each job: one counts solutions on a copy, and one fills the grid itself at random. Still, nothing stops an instance from being reused. I remember the board object the table was built for, along with its size, and rebuild when either differs. The check runs inside the helper, so every entry point is covered, including a direct countRandomFrom(0, 0, this) call that never passes through countAll. Region maps are probably fixed for the life of a grid. The copies the search makes into lastBoard are new objects, and the search never runs on them, so they do not disturb the table.

Everything a caller can observe stays the same. The boolean results, solutionCount (including the timeout marker of 100), nodeCount, lastBoard and the filled board left behind by countRandomFrom are all unchanged. The timeout check still runs once per call, before any work. countRandomFrom still draws a fresh shuffled order per empty cell, and shuffle is still called exactly once per empty cell, so the sequence of shuffles is unchanged. The only difference is that one boolean array is allocated per empty-cell visit, sized to the board.

Some comments need updating to stay true. The header says candidates are tried if they are free in the row, column and region, which still holds, but it should also say that the used values are gathered once per cell from a region table. The old comment on isFreeInRegion about size² checks per call goes away with the method, and its point about irregular maps moves to the table builder. I also add a comment at each loop saying why gathering once is sound. Building the table needs Arrays.copyOf, so I add the java.util.Arrays import.

A test should pin down that behaviour is identical, not just faster. I would run countAll on the same puzzles that today give zero, one and two or more solutions, and compare solutionCount, nodeCount and lastBoard with a reference that uses the old per-candidate checks. I would cover a 4×4 board, a 9×9 board and an irregular region map where sameBlock is not box-shaped. For countRandomFrom, a fixed shuffle should yield the same filled grid and node count as before. One more test should reuse a single instance on two different boards of the same size and check that the second search is not misled by the first board's regions.

@@ -4,8 +4,14 @@
  * solutions, which separates a unique puzzle from an ambiguous one. countRandomFrom stops at the
  * first solution and leaves it filled in. Both record the latest solution in lastBoard and count
  * visited calls in nodeCount, and neither counter is ever reset.
+ *
+ * Before the candidates of a cell are tried, the values already used in its row, column and region
+ * are gathered once. The cells of each region come from a table built with sameBlock the first
+ * time a board is searched, instead of scanning the whole board for every candidate.
  */
 package app.puzzle;
+
+import java.util.Arrays;
 
 public class BoardSearch {
 
@@ -22,6 +28,16 @@
      * Holds the candidate values 0 to size-1 and is set only by the sized constructor.
      */
     private int[] valueOrder;
+    /**
+     * The board the region table was built for. The table is rebuilt when a different board
+     * object, or a board of another size, is searched.
+     */
+    private SudokuGrid regionBoard;
+    /**
+     * For each cell, indexed by row * size + col, the cells that sameBlock places in its region,
+     * stored the same way.
+     */
+    private int[][] regionPeers;
 
     BoardSearch() {
         solutionCount = 0;
@@ -30,39 +46,62 @@
         startTime = System.currentTimeMillis();
     }
 
-    private boolean isFreeInColumn(int col, int num, SudokuGrid board) {
+    /**
+     * Builds the region table by asking sameBlock for every pair of cells, so irregular region
+     * maps are handled the same way as square ones. This costs size⁴ checks, but only once per
+     * board instead of size² checks for every candidate tried.
+     */
+    private void prepareRegions(SudokuGrid board) {
+        int size = board.getSize();
+        if (regionBoard == board && regionPeers != null && regionPeers.length == size * size) {
+            return;
+        }
+        int[][] peers = new int[size * size][];
+        int[] buffer = new int[size * size];
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                int count = 0;
+                for (int i = 0; i < size; i++) {
+                    for (int j = 0; j < size; j++) {
+                        if (board.sameBlock(i, j, row, col)) {
+                            buffer[count++] = i * size + j;
+                        }
+                    }
+                }
+                peers[row * size + col] = Arrays.copyOf(buffer, count);
+            }
+        }
+        regionPeers = peers;
+        regionBoard = board;
+    }
+
+    /**
+     * Returns, indexed by value, which of the candidates 0 to size-1 already appear in the row,
+     * column or region of the cell. The cell itself is EMPTY whenever a search starts trying
+     * candidates for it.
+     */
+    private boolean[] takenValues(int row, int col, SudokuGrid board) {
+        prepareRegions(board);
+        int size = board.getSize();
+        boolean[] taken = new boolean[size];
         int[][] cells = board.getCells();
-        for (int[] row : cells) {
-            if (row[col] == num) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean isFreeInRow(int row, int num, SudokuGrid board) {
-        int[] rows = board.getCells()[row];
-        for (int i : rows) {
-            if (i == num) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Visits every cell and asks sameBlock, so irregular region maps are handled the same way as
-     * square ones, at a cost of size² checks per call.
-     */
-    private boolean isFreeInRegion(int row, int col, int num, SudokuGrid board) {
-        for (int i = 0; i < board.getSize(); i++) {
-            for (int j = 0; j < board.getSize(); j++) {
-                if (board.sameBlock(i, j, row, col) && board.get(i, j) == num) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        for (int value : cells[row]) {
+            markTaken(taken, value);
+        }
+        for (int[] line : cells) {
+            markTaken(taken, line[col]);
+        }
+        for (int peer : regionPeers[row * size + col]) {
+            markTaken(taken, board.get(peer / size, peer % size));
+        }
+        return taken;
+    }
+
+    // A value outside 0 to size-1 can never equal a candidate, so it is skipped.
+    private void markTaken(boolean[] taken, int value) {
+        if (value >= 0 && value < taken.length) {
+            taken[value] = true;
+        }
     }
 
     // Counts solutions, stopping once a second one is found or the time limit is hit.
@@ -94,6 +133,9 @@
             return countFrom(row, col + 1, board);
         }
 
+        // The used values are gathered once. A deeper call that returns true has cleared every
+        // cell it filled, so they still hold for each later candidate.
+        boolean[] taken = takenValues(row, col, board);
         // The cell is cleared before each candidate and again once all candidates are tried.
         for (int curr = 0; ; ++curr) {
             board.set(row, col, SudokuGrid.EMPTY);
@@ -105,7 +147,7 @@
             if (solutionCount >= 2) {
                 return false;
             }
-            if (!isFreeInRegion(row, col, curr, board) || !isFreeInRow(row, curr, board) || !isFreeInColumn(col, curr, board)) {
+            if (taken[curr]) {
                 continue;
             }
             board.set(row, col, curr);
@@ -145,13 +187,15 @@
         // A fresh order is drawn for each empty cell, and value[curr] takes the place of curr as
         // the candidate.
         int[] value = PermutationUtils.shuffle(valueOrder);
+        // Gathered once for the same reason as in countFrom.
+        boolean[] taken = takenValues(row, col, board);
 
         for (int curr = 0; ; ++curr) {
             board.set(row, col, SudokuGrid.EMPTY);
             if (curr >= board.getSize()) {
                 return true;
             }
-            if (!isFreeInRegion(row, col, value[curr], board) || !isFreeInRow(row, value[curr], board) || !isFreeInColumn(col, value[curr], board)) {
+            if (taken[value[curr]]) {
                 continue;
             }
             board.set(row, col, value[curr]);
